The downloads loader assumes too much about its two queries. If there are no downloads at all, it reads a row from the downloads cursor without ever moving onto one, which can fail on the empty screen. The section sizes also come from a separate query and are passed to the grid unchecked. If a download is added or removed between the two queries, or a count is zero, the sections no longer match the download list. The grid should load cleanly when there are no downloads, and its sections should always cover exactly the downloads that were loaded.

Today the loader only checks that the downloads cursor is not null before it enters a do/while loop. The first thing the loop does is build a DownloadedMedia from the cursor's current row, and it calls moveToNext only at the bottom. Nothing moves the cursor onto a row first. A fresh query cursor normally sits before the first row, so the first read probably depends on findCursorAll having positioned it already. When the table is empty there is no row to be on at all. The section query further down does call moveToFirst and handles the empty case, so the two halves of the method are inconsistent.

The second weakness is in how the two results are paired. Each row of the section query becomes a Section with that row's count, and the list is returned next to the download maps. The file's own header says nothing checks one against the other. The queries run one after the other, so a download saved or deleted in between makes the section sizes sum to more or fewer than the number of DownloadMap entries. A row whose count is zero or negative becomes a section of that size. The grid adapter probably walks the sections to index into the download list, so an oversized total points past the end of the list and an undersized one leaves items with no section.

For the empty downloads cursor I want the smallest change that leaves the existing loop alone. Before the null check I call moveToFirst. If that fails, I close the cursor and set the local to null, so the existing `downloadedCursor != null` branch skips the loop. Wrapping the loop in another if would re-indent the whole body for no gain. When the cursor has rows, moveToFirst puts it on row 0, which is where the do/while wants to start whatever position findCursorAll left it in. The comment about reading the current row is reworded to say where that row comes from.

For the sections I considered rejecting the section query whenever its total disagrees and returning one section for everything. That throws away the grouping in the common case where only one or two downloads changed. Instead I keep a running count of downloads not yet covered, starting at downloadMaps.size(). Each row's count is clamped to what remains. Non-positive results are skipped, and the loop stops once nothing remains. Downloads still uncovered after the last row go into one extra trailing section. The sections then always sum to exactly the number of downloads, and earlier sections keep their sizes.

Some examples. With four downloads and section counts 3 and 2, the present code returns sections of 3 and 2, totalling 5 against 4 items. The new code returns 3 and 1. With five downloads and a single count of 3, the present code returns one section of 3 and leaves two items outside any section. The new code returns 3 and then 2. With rows 0 and 4 against four downloads, the zero row no longer produces an empty section, and the result is a single section of 4.

I also guard the column lookup. If getColumnIndex("count") returns -1, getInt would fail, so in that case I read no rows and let the trailing section cover everything. An empty or null section cursor now gives zero sections only when there are also zero downloads. With downloads present it gives one section holding all of them, so the old comment about a zero-length array has to be corrected. The header comment, which says the result pairs the queries without checking them, is also no longer true and gets rewritten.

Callers still construct the loader the same way and get a SectionGridList<DownloadMap>. The download list itself is unchanged. Only the section sizes differ, and only when they disagreed with the downloads. A trailing catch-all section may render with whatever header the adapter gives its last group, which still has to be checked, but that is better than an index past the end. The final toArray call keeps sizing the array to the list.

Tests should pin down an empty downloads cursor giving an empty list and zero sections, without a read on a non-row. They should also cover counts whose total exceeds the downloads being trimmed from the end, a shortfall producing one trailing section of the difference, zero counts being dropped, and a missing count column yielding one section covering every download.

@@ -2,8 +2,8 @@
  * Builds the data for the downloads grid. It makes one DownloadMap per downloaded media record and
  * adds the matching item's type, title and image renditions, then reads a list of section sizes
  * from a second query. onStartLoading always forces a load, so every start runs both queries
- * again. The downloads and the sections come from separate queries, and the result pairs the two
- * without checking them against each other.
+ * again. The downloads and the sections come from separate queries, so the section sizes are
+ * fitted to the number of loaded downloads before the two are paired.
  */
 package org.valnoria.media.loader;
 
@@ -60,10 +60,15 @@
 
         // Find all
         Cursor downloadedCursor = downloadedMediaManager.findCursorAll();
+        // An empty cursor has no row to read, so it is closed and treated like a null result.
+        if (downloadedCursor != null && !downloadedCursor.moveToFirst()) {
+            downloadedCursor.close();
+            downloadedCursor = null;
+        }
         if (downloadedCursor != null) {
             do {
-                // Builds the record from the cursor's current row, so the loop reads the present
-                // row before it moves on.
+                // Builds the record from the cursor's current row, which starts at the first row
+                // moved to above, so the loop reads the present row before it moves on.
                 DownloadedMedia downloadedMedia = new DownloadedMedia(downloadedCursor);
 
                 // Find item
@@ -99,19 +104,32 @@
         }
 
         // Each row of this second query becomes one section, with the row's count column as its
-        // size. For example, rows with counts 3 and 2 give two sections of 3 and 2 entries.
+        // size, clamped to the downloads not yet covered. Rows that cover nothing are skipped.
+        // For example, counts 3 and 2 against 4 downloads give sections of 3 and 1 entries.
         Cursor sCursor = downloadedMediaManager.findAllSectionsCursor();
         List<SectionGridListAdapter.Section> sections = new ArrayList<>();
+        int remaining = downloadMaps.size();
         if (sCursor != null) {
-            // An empty or null section cursor leaves the list empty, which gives a zero-length
-            // section array.
             if (sCursor.moveToFirst()) {
                 int countCol = sCursor.getColumnIndex("count");
-                do {
-                    sections.add(new SectionGridListAdapter.Section(sCursor.getInt(countCol)));
-                } while (sCursor.moveToNext());
+                while (countCol >= 0 && remaining > 0) {
+                    int count = Math.min(sCursor.getInt(countCol), remaining);
+                    if (count > 0) {
+                        sections.add(new SectionGridListAdapter.Section(count));
+                        remaining -= count;
+                    }
+                    if (!sCursor.moveToNext()) {
+                        break;
+                    }
+                }
             }
             sCursor.close();
+        }
+
+        // Downloads the section query did not account for go into one trailing section. With no
+        // downloads this adds nothing, which gives a zero-length section array.
+        if (remaining > 0) {
+            sections.add(new SectionGridListAdapter.Section(remaining));
         }
 
         // The array is sized exactly to the list, so toArray fills it in place.
